The construction cover reply carries an order status where "ywc" means finished, but callers get only the raw text. Each one has to know and compare that code itself. The reply should be able to say directly whether the order is finished, so the code lives in one place.

Today `DataBean` keeps `oder_status` as a plain String behind `getOder_status`. The only hint of its meaning is the class comment saying "ywc" means finished. The list screen copies this value into its own `orderStatus` field. Any decision based on it therefore needs the literal "ywc" repeated at the use site. That literal belongs to this reply format, so the model is the natural place to interpret it.

I want a named constant for the finished value on `DataBean` and a boolean `isOrderFinished()` next to the existing status getter and setter. I prefer this to a typed enum or to changing the field's type. The field, its odd spelling and its getter and setter have to stay as they are, because the reply is probably mapped onto these names, and the activity reads `getOder_status()` as a String. The constant is `public static final`. Mapping libraries usually skip static fields, so it should not interfere with deserialisation. That still has to be checked against the parser in use.

The comparison calls `equals` on the constant, not on the field. An unset status therefore gives false instead of throwing. The match is exact and case-sensitive: "ywc" gives true, while "YWC", "" or any other code gives false. The reply format only documents the lower-case value, and I don't want to guess at variants. Before this change there is no answer at all, and a caller comparing `getOder_status()` by hand gets the same results. After it, `isOrderFinished()` returns true for a status of "ywc" and false for null. Nothing else in the class changes. The existing getters return exactly what they do today, so the activity and adapter are unaffected.

A test should build a `DataBean`, set `oder_status` to "ywc", to another value and to null, and check `isOrderFinished()` gives true, false and false. It should also confirm that `getOder_status()` still returns the raw value each time.

@@ -37,6 +37,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of oder_status once the order is finished.
+         */
+        public static final String ORDER_STATUS_FINISHED = "ywc";
+
         private String insurance_notice_url;
         /**
          * Spelled oder_status; the getter and setter keep that spelling.
@@ -61,6 +66,14 @@
 
         public void setOder_status(String oder_status) {
             this.oder_status = oder_status;
+        }
+
+        /**
+         * True when oder_status is exactly "ywc", the finished order; false for any other value
+         * or when it is not set.
+         */
+        public boolean isOrderFinished() {
+            return ORDER_STATUS_FINISHED.equals(oder_status);
         }
 
         public List<InfoListBean> getInfoList() {
